The code that turns a trip's JSON into a trip with legs is hard to read. It walks from the root element to the nested airport object again for almost every value, so the field names drown in repeated lookups. Assembling the list of times sits in the middle of those lookups, and the leg times are checked for null although they never can be null. Please tidy this so that each field read is short and the time pairing can be read on its own. Parsed trips, failures and null results must stay exactly as they are.

The method reads eight values from the JSON, and every read starts again at json.getAsJsonObject(). Five of them, namely duration, start, arrival and the two airport codes, also go through get("airport").getAsJsonObject(). The only part that differs from line to line is the field name near the end, which is the part a reader needs. It is also easy to copy one of these lines and miss that stops_times, flight_number and flight_duration sit at the top level while the others sit under airport.

The cause is simply that neither object is ever held in a local. I take the root once as tripJson and the nested object once as airport, right after the type check, and read everything from those two. Whether a field is top-level or nested then shows in the first word of the expression.

Gson also offers getAsJsonObject("airport") directly on JsonObject, which is shorter still. I don't use it, because it casts the member: an airport value that is a plain string would raise ClassCastException, where get("airport").getAsJsonObject() raises IllegalStateException. The point is to change the reading experience only, so I keep the two-step call. For the same reason I keep the order of the reads: duration, start, arrival, stops_times, flight_number, flight_duration, then the two codes. With several bad fields, the first one to fail is still the same one. A missing airport also still fails with a NullPointerException, just one statement earlier and before the trip object is created, which nobody outside can tell apart.

The second awkward piece is the list of times. Its rule, start first, then the stop times, then arrival, has nothing to do with JSON, yet it is wedged between field reads together with two comments. I move it into a private static collectTimes that takes three strings and returns the list, and the comments go with it. One of them speaks of the emptiness checks below, which would be wrong in the new position, so it has to name deserialize instead. The local stops_times goes away, and the parameter gets an ordinary Java name.

The third piece is the null half of the two conditions on departure and arrival. Every entry in the list comes either from getAsString, which gives a string or throws, or from String.split, which never produces null elements. The isEmpty checks do real work and stay. I would like to fold the two parse-and-set blocks together too, but they call different setters, and a shared helper would cost more than the two short ifs it replaces.

Two examples show that nothing moves. For flights "AB1 AB2" with stops "10:00,11:00", the list is start, 10:00, 11:00, arrival both before and after, so the first leg runs from start to 10:00 and the second from 11:00 to arrival. With stops "10:00, 11:00" the split on "[ ,]" gives "10:00", an empty string and "11:00". The list then has five entries, the second leg takes the empty string as departure and 11:00 as arrival, and its departure time is not set. That is a questionable result, but it is today's result, and changing the separator handling would be a separate decision.

The short-list case matters as well. With "AB1 AB2" and an empty stops_times the list has only start and arrival, so times.get(2) throws and the catch returns null. It is tempting to replace the catch with a length check up front, but the date parsing runs inside the same try and might itself raise an index exception on odd input, so I leave it alone.

Callers deserialize both the outbound and the return trip through this class, so any slip would show up in both directions. A test should pin the two-flight example, the comma-plus-space input with its unset departure, a single flight with empty stops giving one leg from start to arrival, and the null for too few times. One more case with a missing airport object should confirm that the exception type is unchanged.

@@ -26,34 +26,27 @@
             return null;
         }
 
+        JsonObject tripJson = json.getAsJsonObject();
+        JsonObject airport = tripJson.get("airport").getAsJsonObject();
+
         TripBahn trip = new TripBahn();
-        trip.setDuration(json.getAsJsonObject().get("airport").getAsJsonObject().get("duration").getAsString());
+        trip.setDuration(airport.get("duration").getAsString());
 
-        String departureTime = json.getAsJsonObject().get("airport").getAsJsonObject().get("start").getAsString();
-        String arrivalTime = json.getAsJsonObject().get("airport").getAsJsonObject().get("arrival").getAsString();
+        String departureTime = airport.get("start").getAsString();
+        String arrivalTime = airport.get("arrival").getAsString();
 
         // pick up time list
-        String stops_times = json.getAsJsonObject().get("stops_times").getAsString();
-        // Times run start, each stop time, then arrival, and leg i takes entries 2i and 2i+1.
-        // Flights "AB1 AB2" with stops "10:00,11:00" give the legs start→10:00 and 11:00→arrival.
-        List<String> times = new ArrayList<>();
-        times.add(departureTime);
-        if (!stops_times.isEmpty()) {
-            // Splitting "a, b" on "[ ,]" yields "a", "" and "b". The empty entry still takes an
-            // index, but the emptiness checks below skip parsing it.
-            times.addAll(Arrays.asList(stops_times.split("[ ,]")));
-        }
-        times.add(arrivalTime);
+        List<String> times = collectTimes(departureTime, tripJson.get("stops_times").getAsString(), arrivalTime);
 
         // split flight numbers
-        String[] flightNumbers = json.getAsJsonObject().get("flight_number").getAsString().split("[ ]");
+        String[] flightNumbers = tripJson.get("flight_number").getAsString().split("[ ]");
 
         // split flight duration
-        String[] duration = json.getAsJsonObject().get("flight_duration").getAsString().split("[ ]");
+        String[] duration = tripJson.get("flight_duration").getAsString().split("[ ]");
 
         // airports
-        String departureIata=json.getAsJsonObject().get("airport").getAsJsonObject().get("code_airport_start").getAsString();
-        String arrivalIata=json.getAsJsonObject().get("airport").getAsJsonObject().get("code_airport_arrival").getAsString();
+        String departureIata = airport.get("code_airport_start").getAsString();
+        String arrivalIata = airport.get("code_airport_arrival").getAsString();
 
         // build legs
         try{
@@ -68,10 +61,10 @@
                 leg.setArrivalIata(arrivalIata);
                 String departure = times.get( i*2 );
                 String arrival = times.get( i*2 +1 );
-                if (departure != null && !departure.isEmpty()) {
+                if (!departure.isEmpty()) {
                     leg.setDepartureTime( Util.parseDateTime( departure ) );
                 }
-                if ( arrival != null && !arrival.isEmpty()){
+                if (!arrival.isEmpty()) {
                     leg.setArrivalTime( Util.parseDateTime( arrival ) );
                 }
                 trip.add(leg);
@@ -81,4 +74,18 @@
         }
         return trip;
     }
+
+    // Times run start, each stop time, then arrival, and leg i takes entries 2i and 2i+1.
+    // Flights "AB1 AB2" with stops "10:00,11:00" give the legs start→10:00 and 11:00→arrival.
+    private static List<String> collectTimes(String departureTime, String stopsTimes, String arrivalTime) {
+        List<String> times = new ArrayList<>();
+        times.add(departureTime);
+        if (!stopsTimes.isEmpty()) {
+            // Splitting "a, b" on "[ ,]" yields "a", "" and "b". The empty entry still takes an
+            // index, but the emptiness checks in deserialize skip parsing it.
+            times.addAll(Arrays.asList(stopsTimes.split("[ ,]")));
+        }
+        times.add(arrivalTime);
+        return times;
+    }
 }
